The battery indicator assumes the engine always reports charge as a step from 0 to 5 and ignores the maximum charge level the engine hands back alongside it. A headset reporting on a larger scale, such as out of 10, shows an empty battery for most real charge values. Wanted: the LEDs and percentage should reflect the charge relative to the reported maximum.

Right now updateStatusLabels calls EmoEngine.getBatteryChargeLevel with both chargeLevelPointer and maxChargeLevelPointer, but it only reads the first. The comment says so outright: maxChargeLevelPointer's value is not read. The raw level then goes straight into a switch with cases -1 through 5, and everything else falls to default, which clears all LEDs and shows "0%". That is only correct if the engine's full scale is exactly 5. If the engine reports a maximum of 10 and a level of 6, the switch sees 6, hits default and the user sees an empty battery at 0% when it is actually more than half full.

The fix is to read the maximum too and turn the raw level into one of the six steps the view already knows how to draw. I compute step as (level * 5 + maxLevel / 2) / maxLevel, which rounds to the nearest fifth. When maxLevel is 5 this gives back the level itself, so level 3 stays step 3 and still shows three LEDs and "60%". For maximum 10 and level 6 it gives (30 + 5) / 10 = 3, so "60%" instead of today's "0%". Level 7 out of 10 rounds to step 4 and "80%". I keep the existing switch and its strings rather than replacing them with computed text, because the six LED patterns and the 20% labels are exactly what the view shows today and I want the maximum-5 path to stay identical.

Edge cases. If maxLevel is 0 or negative, dividing would fail or make no sense, so in that case, and when it is exactly 5, step is just the raw level and the switch behaves as it does now, including -1 and out-of-range values going to "0%". When scaling does apply, a level below 0 or above the maximum is mapped to -1, which keeps the current "empty battery" result for engine error values and garbage instead of producing a negative or above-five step. The disconnected branch is untouched and still never queries the engine.

Two comments become false and need mending: the one saying maxChargeLevelPointer is not read, and the one inside the switch describing which engine values land on 0%, since the switch now works on the step, not the raw level. The class header also describes the battery display, so it should mention the scaling.

A test should pin down that maximum 5 gives the same output as before for 0 through 5 and for -1, that maximum 10 with level 6 lights three LEDs and shows "60%", that level 11 against maximum 10 shows "0%", and that a maximum of 0 falls back to the raw step. The existing test probably stubs getIntPointerValue; whether it stubs one value for every pointer still has to be checked, since the maximum is now read from the same call.

@@ -1,6 +1,7 @@
 /*
  * Turns ConnectionManager's shared state into on-screen status: a connected or disconnected label,
- * a battery percentage with five LED views, and clamped channel contact values for a
+ * a battery percentage with five LED views (scaled against the engine's reported maximum charge
+ * level), and clamped channel contact values for a
  * SignalStatusView. Callers pass in their own views, and the class keeps no state.
  */
 package com.zennelor.connection;
@@ -79,14 +80,24 @@
 		else{
 			status.setText("Connected");
 		}
-		// The charge level is written into chargeLevelPointer. maxChargeLevelPointer's value is not
-		// read here.
+		// The charge level is written into chargeLevelPointer and the engine's full-scale value into
+		// maxChargeLevelPointer.
 		EmoEngine.getBatteryChargeLevel(ConnectionManager.emoStateHandle, ConnectionManager.chargeLevelPointer, ConnectionManager.maxChargeLevelPointer);
-		// The battery level is read as a step from 0 to 5, each worth 20%: for example, 3 lights
-		// the first three LEDs and shows 60%.
-		switch (EmoEngine.getIntPointerValue(ConnectionManager.chargeLevelPointer)) {
-			// The engine's -1, 0 and, through default, any value above 5 or below -1 all show an
-			// empty battery at 0%.
+		// The level is turned into a step from 0 to 5, each worth 20%, rounded against the reported
+		// maximum: with a maximum of 5, 3 lights the first three LEDs and shows 60%; with a maximum
+		// of 10, 6 does the same. A maximum of 5, 0 or below uses the level as the step directly.
+		int level = EmoEngine.getIntPointerValue(ConnectionManager.chargeLevelPointer);
+		int maxLevel = EmoEngine.getIntPointerValue(ConnectionManager.maxChargeLevelPointer);
+		int step = level;
+		if (maxLevel > 0 && maxLevel != 5) {
+			if (level < 0 || level > maxLevel)
+				step = -1;
+			else
+				step = (level * 5 + maxLevel / 2) / maxLevel;
+		}
+		switch (step) {
+			// A step of -1 (the engine's error value, or a scaled level outside 0..maximum), 0 and,
+			// through default, any step above 5 or below -1 all show an empty battery at 0%.
 			case -1:
 				setLedStates(s0, s1, s2, s3, s4, 0, 0, 0, 0, 0);
 				battery.setText("0%");
